Filter.isValid() only examines sliders and approves every other filter. A checkbox, radio or tile filter with no values, or with only hidden ones, therefore counts as valid although the shopper has nothing to pick in it. Such a filter should be reported as invalid, just as a slider with an empty range already is. A filter whose hidden value, or a child of that value, is already chosen must stay valid, so that the choice can still be cleared. The producer search filter, series and seller filters, unrecognised types and sliders must keep their present results.

The present isValid() is a single expression, !isSlider() || min < max. For any type that is not a slider, the first half is true and the second half is never evaluated. The method therefore only answers whether a slider has a range, although its name promises an answer about the whole filter. The comment above it says so openly: non-slider filters always pass.

That is too generous for the kinds whose choices come from the value list. A slider with min 10.0 and max 10.0 is rejected because the user cannot move anything, and a checkbox filter with no checkboxes is the same situation in another form. The list of filters comes from the retail API as a BaseListResult<Filter>, so an empty or fully hidden value list is something the data can contain. The promotion menu wraps a Filter in one item and each Filter.Value in another. A filter without usable values would therefore probably appear as a heading with nothing under it.

Take a filter with type "list" and an empty values list. Under the present lines isSlider() is false, so !isSlider() is true and isValid() returns true. Under the new lines the slider branch does not apply, isCheck() matches "list", and the filter is asked for at least one selectable value. An empty list has none, so the result is false. A null list gives the same answer, because the helper returns false as soon as values is null.

The second example concerns hidden values. A filter with type "Radio" and two values, both hidden and neither chosen, passes today for the same reason as before. With the new condition both values fail the selectable check and the filter is invalid. If the second of those values has isChosen set, the filter is valid again, because that one value is enough for any to return true.

I want that exception for chosen values because an active choice still narrows the catalog. If the filter disappeared while one of its hidden values was chosen, the user could end up with a restricted product list and no control that explains or removes the restriction. The same holds one level down: a hidden parent can have a chosen child without being chosen itself. The check therefore looks at hidden, at isChosen and then at the children, and it accepts the value when any of the three gives a reason to keep it.

The rule about a single value belongs in Value, because everything it needs is there: hidden, isChosen and the child list are all fields that Value itself writes to the parcel. Filter only has to ask whether any of its values passes. I make the method internal, since isValid() is its only intended user and I see no reason to offer it beyond this module. It is a function and not a stored property, so the constructor and the parcel layout are not involved. The order in which writeToParcel and the Creator handle the fields stays as it is.

The next question is which kinds the stricter rule covers. The isCheck() group is clear, and it already ignores case. Radios and tiles have type constants but no predicate, and I expect both to draw their options from the same list. The simplest step would be to add those two types to isCheck(). I decide against it, because any code that uses isCheck() to decide how a filter is drawn or how many values may be chosen would then treat radios as checkboxes. A small private predicate for the two types leaves the answer of isCheck() untouched.

Series and seller filters are different. Their constants exist, but nothing near isValid() says that their choices must come from values, and they may well be filled in some other way. Rejecting them on a guess could remove a working filter, which is worse than leaving an empty one in place. They keep passing, and so does any type string that matches no constant, for example a kind that a server introduces later. The else branch with true expresses exactly that.

One name needs care as well. SEARCH_PRODUCER stands next to the other filter names and probably belongs to an entry where the user searches for a producer instead of ticking one. If such a filter carries the producer type, isCheck() is true for it, and an empty value list may be its normal state. I exempt it from the value rule by name. The comparison is an exact ==, which is also how FilterFormatter compares a name with Filter.PRICE. The exemption only covers the value rule: a slider with that name would still need min below max, as it does today.

I leave offersCount out of the decision on purpose. A visible value with 0 offers looks like a candidate for rejection, but counts can drop to zero as a result of what the user has picked in other filters. If the count mattered, a filter could vanish in the middle of a selection and return after the next tap. Whether a value with no offers is drawn as disabled is a matter for the screen, so a visible value always counts as selectable here.

The body of isValid() becomes a when with three branches: sliders, kinds that choose from values, and everything else. I prefer this to extending the present boolean expression, where a negated slider test combined with a negated value test would be hard to read and easy to get wrong. The slider types and the value-based types do not overlap, so the order of the first two branches does not change any result. The slider branch keeps the strict min < max, so equal bounds still fail and a proper range still passes.

Several comments become false or incomplete with this change. The file header says that isValid rejects a slider with an empty range, which is no longer all it rejects. The comment on the Filter class explains what the default range does to a slider, and the default for values now has a matching effect that deserves a sentence beside it. The comment on isValid() itself has to drop the statement that non-slider filters always pass.

For callers, the visible difference is that isValid() now returns false for some filters that used to get true. Code that already drops invalid sliders will probably drop these filters in the same step, which is the desired effect. Anything that builds a checkbox filter first and attaches its values later with copy should call isValid() on the finished object. I still have to check whether such a place exists. The signature and the Boolean return type stay the same, so nothing needs to be recompiled against a different shape.

A test should pin down the value rule for one type from each covered group, for example "CHECKBOX", "radio" and "tile", with null, an empty list, only hidden values and one visible value. It should also cover a hidden chosen value and a hidden value with a chosen child, both of which must keep the filter valid. On the unchanged side I would assert that "series", "seller" and an unknown type pass without values, and that a filter of type "producer" named "search_producer" passes too. Two slider cases, 10.0 to 10.0 and 10.0 to 20.0, guard the old rule.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalog filter and the values a user can choose. The type string, compared without
  * case, decides the filter's kind: isCheck and isSlider each match their own group of type
- * constants, and isValid rejects a slider whose range is empty. Only Value and its nested Child
- * are Parcelable, and Value writes a presence flag and a size ahead of its child list.
+ * constants. isValid rejects a filter that leaves nothing to choose: a slider whose range is empty,
+ * or a check, radio or tile filter without a selectable value. Only Value and its nested Child are
+ * Parcelable, and Value writes a presence flag and a size ahead of its child list.
  */
 package ua.com.eldera.shop.model.dto
 
@@ -11,6 +12,9 @@
 
 /**
  * min and max default to 0.0, so a slider built without a range fails isValid.
+ *
+ * values defaults to null, so a check, radio or tile filter built without values fails isValid too,
+ * unless it is the producer search.
  */
 data class Filter(val title: String = "",
                   val name: String = "",
@@ -57,6 +61,10 @@
         const val SELLER = "seller"
         const val PRODUCER = "producer"
         const val TOP_PRODUCERS = "top_producers"
+        /**
+         * A filter with this name is searched rather than picked from a list, so isValid accepts it
+         * without any values.
+         */
         const val SEARCH_PRODUCER = "search_producer"
     }
 
@@ -71,6 +79,19 @@
         || type.equals(FILTER_TYPE_CHECKBOX, ignoreCase = true)
         || type.equals(FILTER_TYPE_LIST, ignoreCase = true)
 
+    /**
+     * Case is ignored, as in isCheck. Radios and tiles are matched here and not there, because
+     * isCheck answers for the checkbox group only.
+     */
+    private fun isRadioOrTile() = type.equals(FILTER_TYPE_RADIO, ignoreCase = true)
+        || type.equals(FILTER_TYPE_TILE, ignoreCase = true)
+
+    /**
+     * True for the kinds whose choices all come from values. Series and seller filters, and types
+     * that match no constant above, return false.
+     */
+    private fun choosesFromValues() = isCheck() || isRadioOrTile()
+
     fun isSlider() = type.equals(FILTER_TYPE_SLIDER, ignoreCase = true)
         || type.equals(FILTER_TYPE_DECIMAL, ignoreCase = true)
         || type.equals(FILTER_TYPE_INTEGER, ignoreCase = true)
@@ -79,10 +100,26 @@
     val checkedKey get() = name
 
     /**
-     * Non-slider filters always pass. A slider needs min strictly below max, so min 10.0 with max
-     * 10.0 fails.
-     */
-    fun isValid() = !isSlider() || min < max
+     * Tells whether the filter leaves the user something to choose.
+     *
+     * A slider needs min strictly below max, so min 10.0 with max 10.0 fails. A check, radio or
+     * tile filter needs at least one selectable value, so null, an empty list and a list of
+     * unchosen hidden values all fail. The producer search is exempt from the value rule, see
+     * SEARCH_PRODUCER. Every other filter passes.
+     */
+    fun isValid() = when {
+        isSlider() -> min < max
+        choosesFromValues() -> name == SEARCH_PRODUCER || hasSelectableValue()
+        else -> true
+    }
+
+    /**
+     * One selectable value is enough: a single checkbox can still be switched on and off.
+     */
+    private fun hasSelectableValue(): Boolean {
+        val options = values ?: return false
+        return options.any { it.isSelectable() }
+    }
 
     data class Value(val title: String = "",
                      val value: String = "",
@@ -117,6 +154,21 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Child> = Creator()
             }
+        }
+
+        /**
+         * Tells whether the user can act on this value. A visible value can always be picked. A
+         * hidden one cannot, unless it or one of its children is already chosen: then it still
+         * narrows the catalog, and the user needs the filter in order to clear it.
+         *
+         * offersCount plays no part, so a visible value with 0 offers is selectable.
+         */
+        internal fun isSelectable() = !hidden || isChosen || hasChosenChild()
+
+        private fun hasChosenChild(): Boolean {
+            // Null and an empty list both mean that there is no child to be chosen.
+            val options = children ?: return false
+            return options.any { it.isChosen }
         }
 
         /**
